The virtual keyboard view can only take a PIN of exactly six digits. A screen that needs a four-digit or eight-digit code cannot use it, because entry is reported as complete on the sixth press and at no other point. Let the screen choose how many digits make a full PIN, and read that number back to show progress. Choosing a length starts entry afresh and reports a length of zero. A length below one is refused. Screens that choose nothing must keep the six-digit behaviour they have today.

The number six is written straight into every step of PIN entry. isPinComplete compares pinIndex with 6, isKeyBlocked refuses any position from 6 upwards, resetPin allocates six slots, and pressKey both stops at 6 and chooses the listener call by comparing with 6. keyAt has its own form of the same limit, rejecting positions above 05, which is an octal literal that happens to equal five. Nothing in these places lets a caller say otherwise.

The rest of the design does not need that limit. The key values are a flat table with one grid per PIN position, so a shorter or longer PIN is just a table with fewer or more grids. The fixed length comes only from the repeated constant, and the need is to replace it with one value that all these checks share.

Take a four-digit PIN on a keyboard whose cells yield 3, 0, 7 and 1. Today the fourth press moves pinIndex to 4, and because 4 is not 6 the listener gets onPinLengthNOK(4). isPinComplete returns false, and getPinAsString gives 3,0,7,1,0,0, since unfilled slots appear as 0. The screen would have to count presses itself and cut the string. With the length set to 4, the same press makes pinIndex equal to pinLength, the listener gets onPinLengthOK, isPinComplete returns true and the string is 3,0,7,1.

An eight-digit PIN fails the other way. After the sixth press pinIndex is 6, so the test at the top of pressKey is false and a seventh press is dropped, while isKeyBlocked already reports every cell as blocked. With the length at 8 the sixth press reports onPinLengthNOK(6), the next two are accepted at positions 6 and 7, and the eighth brings the completion call.

I considered deriving the length from the size of the key list divided by the grid size, which needs no new method. I prefer not to, because it would change meaning for anyone who passes more values than six positions need: those extra grids are harmless now, and they would silently demand more digits. Another argument to setKeyboard would break existing calls. A separate setter with a default of six leaves every current call as it is and makes the choice explicit.

The setter goes through resetPin. Digits entered under one length make little sense under another: with five digits in and the length cut to 4, pinIndex would sit beyond the end and an equality test would never see completion. Resetting gives a fresh array of the right size and pinIndex at 0, and it tells the listener the count is 0. That holds even when the new length equals the old one, which is simpler to explain than a special case. The listener comment has to mention this extra occasion for a zero.

A length of zero would make the view complete before any press, and a negative one would fail when the array is allocated. I refuse both with an IllegalArgumentException, the exception keyAt already uses for bad arguments, and I do it before the field is assigned so that a refused call leaves the current length and digits alone. I set no upper bound, because the sensible maximum depends on how many grids the caller supplies.

That leaves the link between the length and the key table. On a grid of 5 by 2 each position owns 10 values, so six positions need 60 and eight need 80. If someone asks for eight digits but supplies 60 values, the seventh position points past the table and the lookup fails on the array index. A list too short for six positions has the same problem today, so I keep that contract and state it in the comments on the setter and on the keyValues parameter. Checking the size inside the setter would get in the way, because a caller moving to a longer PIN sets the length first, while the old and shorter table is still loaded.

That order is also the one I recommend in the comment. The length is set first, and setKeyboard then brings the matching grids. Both run in one go before the next touch is handled, provided they are called on the UI thread as view methods normally are, so the short mismatch between them should do no harm.

I leave the column and row bounds in keyAt as they are. They fix a grid of five by two regardless of the columns and rows fields, which is a separate limit. Only the position check moves to the shared length, and its message is built from that length, so at the default it still reads [0;5]. The comment above it says six positions and would become false, as would the ones about the sixth press and the six-slot array, so they change too.

The getter is small but useful. The listener receives only the current count, so a screen that draws one dot per expected digit would otherwise have to keep its own copy of the length. Reading it from getPin().length would work only after the first reset, because pinValues has no initial value.

Tests should pin the default first: with no length chosen, presses one to five report their count and the sixth reports completion. Then length 4 should complete on the fourth press and ignore a fifth, and length 8 with 80 values should accept positions 6 and 7. Changing the length halfway through should empty the entry and report 0. Lengths 0 and -1 should throw and leave the earlier length and digits in place. Finally, a length of 1 should complete on the very first press without any onPinLengthNOK call for that press.

@@ -1,11 +1,11 @@
 /*
  * Draws a scaled keyboard image split into a grid of columns by rows and turns touches on that
- * grid into a six-digit PIN. setKeyboard supplies the image, the grid size and a flat list of key
- * values holding one grid of values per PIN position, so the same cell can give a different value
- * for each digit. Layout is recomputed from the available width in onMeasure and onSizeChanged.
- * Touches map a point to a cell, look up its value for the current position and store it in
- * pinValues. The listener hears the new length after each press and after a reset, and gets a
- * completion call on the sixth press.
+ * grid into a PIN, six digits long unless setPinLength chooses another length. setKeyboard supplies
+ * the image, the grid size and a flat list of key values holding one grid of values per PIN
+ * position, so the same cell can give a different value for each digit. Layout is recomputed from
+ * the available width in onMeasure and onSizeChanged. Touches map a point to a cell, look up its
+ * value for the current position and store it in pinValues. The listener hears the new length after
+ * each press and after a reset, and gets a completion call on the press that fills the PIN.
  */
 package mobi.ixrito.mobile.lappli.gui.customs;
 
@@ -33,12 +33,38 @@
 @SuppressLint("ViewConstructor") public class BetterVirtualKeyboardView extends View {
 
   /**
+   * PIN length used until setPinLength is called.
+   */
+  private static final int DEFAULT_PIN_LENGTH = 6;
+
+  /**
    * Optional; each callback site checks it for null first.
    */
   private PinListener listener;
 
+  /**
+   * Sets how many digits make a full PIN and starts entry afresh through resetPin, so the listener
+   * hears length 0. The key values passed to setKeyboard must hold one grid for each of these
+   * positions; when a new keyboard goes with the new length, call this before setKeyboard.
+   *
+   * @param pinLength number of digits, at least 1
+   * @throws IllegalArgumentException if pinLength is below 1
+   */
+  public void setPinLength(int pinLength) {
+    if (pinLength < 1) throw new IllegalArgumentException("pinLength arg must be at least 1");
+    this.pinLength = pinLength;
+    resetPin();
+  }
+
+  /**
+   * Number of digits that make a full PIN, whatever has been entered so far.
+   */
+  public int getPinLength() {
+    return pinLength;
+  }
+
   public boolean isPinComplete() {
-    return pinIndex == 6;
+    return pinIndex == pinLength;
   }
 
   /**
@@ -50,8 +76,8 @@
   }
 
   /**
-   * onPinLengthNOK receives the digit count after each press below six and 0 after a reset;
-   * onPinLengthOK takes its place on the sixth press.
+   * onPinLengthNOK receives the digit count after each press short of the PIN length, and 0 after a
+   * reset or a call to setPinLength; onPinLengthOK takes its place on the press that fills the PIN.
    */
   public interface PinListener {
     void onPinLengthOK();
@@ -65,7 +91,11 @@
   private int viewWidth;
   private int scaledHeight;
   private int scaledWidth;
-  //puts the secret 6 pin values indexes when touching the vkeyboard
+  /**
+   * Number of digits in a full PIN; resetPin allocates this many slots.
+   */
+  private int pinLength = DEFAULT_PIN_LENGTH;
+  //puts the secret pin values indexes when touching the vkeyboard
   private int pinIndex = 0;
   private int[] pinValues;
   private Bitmap placeholderBitmap;
@@ -104,7 +134,7 @@
    * Returns true when the pin is already complete, when no key values are set or when the key value is 0.
    */
   private boolean isKeyBlocked(int currentX, int currentY, int currentSecretCodeChar) {
-    if (currentSecretCodeChar >= 6) return true;
+    if (currentSecretCodeChar >= pinLength) return true;
     if (keyValues == null) return true;
 
     // Cells outside the checked range count as blocked. A touch exactly on the image's right edge
@@ -122,17 +152,17 @@
    *
    * @param x 0 to 4 included
    * @param y 0 to 1 included
-   * @param currentSecretCodeChar 0 to 5 included
+   * @param currentSecretCodeChar 0 to pinLength - 1 included
    * @return value of the key at the given position for the given pin digit
    * @throws IllegalArgumentException if an argument is out of range
    */
   private int keyAt(int x, int y, int currentSecretCodeChar) throws IllegalArgumentException {
-    // These bounds fix a grid of five columns and two rows and six PIN positions, whatever the
-    // columns and rows fields hold.
+    // These bounds fix a grid of five columns and two rows, whatever the columns and rows fields
+    // hold; the PIN position is bounded by pinLength.
     if (x > 4 || x < 0) throw new IllegalArgumentException("column arg must be in [0;4]");
     if (y > 1 || y < 0) throw new IllegalArgumentException("row arg must be in [0;1]");
-    if (currentSecretCodeChar > 05 || currentSecretCodeChar < 0) {
-      throw new IllegalArgumentException("currentSecretCodeChar arg must be between [0;5]");
+    if (currentSecretCodeChar >= pinLength || currentSecretCodeChar < 0) {
+      throw new IllegalArgumentException("currentSecretCodeChar arg must be between [0;" + (pinLength - 1) + "]");
     }
 
     // With 5 columns and 2 rows each position owns 10 values; position 2, column 3, row 1 reads
@@ -165,25 +195,25 @@
   }
 
   /**
-   * Allocates a fresh six-slot array and tells the listener the length is now 0.
+   * Allocates a fresh array of pinLength slots and tells the listener the length is now 0.
    */
   public void resetPin() {
     pinIndex = 0;
-    pinValues = new int[6];
+    pinValues = new int[pinLength];
     if (listener != null) listener.onPinLengthNOK(0);
   }
 
   /**
-   * Records the value of cell (x, y) for the next PIN position; presses after the sixth and
+   * Records the value of cell (x, y) for the next PIN position; presses after the PIN is full and
    * out-of-range cells are ignored.
    */
   public void pressKey(int x, int y) {
-    if (pinIndex < 6) {
+    if (pinIndex < pinLength) {
       try {
         int pressedKeyValue = keyAt(x, y, pinIndex);
         pinValues[pinIndex] = pressedKeyValue;
         pinIndex++;
-        if (pinIndex == 6) {
+        if (pinIndex == pinLength) {
           if (listener != null) listener.onPinLengthOK();
         } else {
           if (listener != null) listener.onPinLengthNOK(pinIndex);
@@ -195,7 +225,8 @@
   }
 
   /**
-   * Joins all six slots with commas, for example 3,0,7,1,9,2; slots not yet filled appear as 0.
+   * Joins all slots with commas, for example 3,0,7,1 for a four-digit PIN; slots not yet filled
+   * appear as 0.
    */
   public String getPinAsString() {
     String pinString = "";
@@ -273,7 +304,8 @@
    * @param layout keyboard image
    * @param columns
    * @param rows
-   * @param keyValues
+   * @param keyValues columns*rows values for each PIN position, one grid after the other; there must
+   * be at least as many grids as the PIN has digits
    */
   public void setKeyboard(Bitmap layout, int columns, int rows, List<Integer> keyValues) {
     // The grid size and values are stored before recalculateLayout divides by rows and columns,
